The reward popup only behaves properly the first time a given dialog object is shown. If the same object is dismissed and shown again, it appears without its entrance animations and never closes by itself. If it is created ahead of time and shown later, the three seconds are already running and may have passed before anyone sees it. Every showing should play the entrance animations and close itself three seconds after it is shown. Closing it early must still stop that showing's countdown, and a dialog shown once must behave as it does now.

The countdown and the animations are both tied to onCreate. That method calls init, initView and initValues, then builds a Timer and schedules task for 3000 ms later, and initView loads and starts the two animations. Android calls a Dialog's onCreate once per object, on the first show() or on an explicit create(). onStart, by contrast, runs each time show() brings a dialog up that is not already showing. So work that belongs to a showing is attached to the life of the object instead.

Take one object that is shown, dismissed and shown again. Today the first show() schedules the dismiss, and onStop cancels the timer when the dialog goes away. The second show() skips onCreate, so nothing is scheduled, neither startAnimation call is made, and the popup stays until the user cancels it. With the work in onStart, the second show() starts both animations and a fresh 3000 ms countdown, and the popup goes away as it did the first time.

The other case is create() at time 0 and show() at 5000 ms. Today the task fires at 3000 ms, when the dialog is not showing, so dismiss has no effect; the task is then spent and the popup shown at 5000 ms stays up. If show() comes at 2000 ms instead, the popup gets only about one second. Once the countdown starts in onStart, these two dialogs close at about 8000 ms and 5000 ms, and create() alone no longer starts a timer thread.

Moving only the schedule call would not be enough. The task field holds a single TimerTask built with the object, and a TimerTask that has been scheduled once throws IllegalStateException when it is scheduled again. A cancelled Timer refuses new work in the same way. Each showing therefore needs a new Timer and a new TimerTask. I keep the field under its name task, since it is package-private and something in the package could refer to it, but it is now assigned per showing and its comment has to say so.

One edge case comes with the move. onStart runs before the window is added, so a show() that throws at that point, for example because the activity is already finishing, leaves a timer running with no onStop to cancel it. If the caller tries again, that older timer could close the new popup early. So I cancel any existing timer before starting another, and onStop uses the same cancelling step. Setting the timer field to null afterwards makes it plain that no countdown is pending.

I considered replacing the Timer with a delayed message on the main thread. It would save a thread, but it changes the mechanism without being needed for this fault: Dialog.dismiss may be called from any thread and passes itself to the dialog's own thread. One narrow gap remains. If the task has already posted its dismiss and the dialog is dismissed and shown again before that message is handled, the new showing closes at once. That takes a dismiss and a show back to back at the very end of the three seconds, and I accept it.

The text and the reward image depend only on what the constructor received, so they stay in initView and are still set once. For an ordinary first show(), onStart follows onCreate inside the same call, so animations and countdown begin at practically the same moment as now. BookAboutActivity builds a new dialog and shows it straight away, so it should notice nothing. SearchActivity keeps its dialog in a local value, and probably shows it once as well. The header comment lists the animations and the timer among the onCreate steps, so it has to change too.

A test should pin down three things. A dialog that is shown, dismissed and shown again is no longer showing a little over three seconds after the second show(). A dialog that is created, left for longer than three seconds and then shown is still up right afterwards and closes on its own later. And a dialog dismissed after one second and shown again at once is still up 2500 ms into the second showing, which proves that the first countdown was really dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred reward popup with entrance animations, a text line and an image picked from the
  * reward type, then closes itself after three seconds. onCreate inflates the layout and runs setup
- * in order: cancel rules, content and animations, window size, and finally a one-shot timer.
+ * once, in order: cancel rules, content, window size. onStart runs for every showing and starts
+ * the animations and a one-shot timer.
  * onStop cancels that timer so the scheduled dismiss does not fire after the dialog has stopped.
  */
 package com.quabelix.bookos.ui.dialog;
@@ -57,9 +58,14 @@
         init();
         initView();
         initValues();
-        timer = new Timer();
-        // The task runs once, 3000 ms later, on the Timer's own thread, and calls dismiss.
-        timer.schedule(task, 3000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog object, so whatever belongs to a showing starts here.
+        startAnimations();
+        startDismissTimer();
     }
 
     private void initValues() {
@@ -80,11 +86,14 @@
         setCancelable(true);
     }
 
-    private void initView() {
+    private void startAnimations() {
         Animation signsuccessAnim = AnimationUtils.loadAnimation(mContext, R.anim.sign_success_anim);// 弹出动画
         viewBinging.signSuccessBackground.startAnimation(signsuccessAnim);
         Animation startAward = AnimationUtils.loadAnimation(mContext, R.anim.award_alpha_center2);// 奖品动画
         viewBinging.boxAwardIcon07.startAnimation(startAward);
+    }
+
+    private void initView() {
         viewBinging.bookdetailTvContent.setText(mContent);
         // Exact type strings "100", "500", "1000" and "100000" each pick a background image. Any
         // other value leaves the layout's default image.
@@ -103,24 +112,37 @@
 
 
     /**
-     * A TimerTask can be scheduled only once, so this field gives each dialog object a single
-     * auto-dismiss.
+     * A TimerTask can be scheduled only once, so every showing of the dialog gets a new one.
      */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            dismiss();
+    TimerTask task;
+
+    private void startDismissTimer() {
+        // A show() that failed after onStart leaves its timer running, so that one is dropped first.
+        cancelDismissTimer();
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        // The task runs once, 3000 ms later, on the Timer's own thread, and calls dismiss.
+        timer.schedule(task, 3000);
+    }
+
+    private void cancelDismissTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    };
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancelling drops the pending dismiss and ends the timer thread, and dismiss is then
         // called directly.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelDismissTimer();
         this.dismiss();
     }
 
